When text is probed without a transferable, the first flavor reaching the class check decides the answer, even if a later one is readable. A drag offering usable text can thus be refused because of flavor order. The probe should consider every offered flavor.

When probeOnly is set and trans is null, there is nothing to open, so the method judges a flavor by the name of its representation class. If the name is in allowedClassNames it returns the empty string. If it is not, it returns null at once, so one unfamiliar class ends the search although df may hold more flavors. DropTargetHandler probes in exactly this way when the string flavor is not supported, and later reads with the real transferable, so a premature null probably makes it turn away a drop that it could have read.

The cure is to treat an unrecognized class as a reason to move on, not as a final answer. The null result then comes from the return at the end of the method, once all flavors have been considered. The present return null stands after the name loop, not inside it, so a plain continue in its place would already advance the outer loop, and I would not need a label or a flag. I prefer to put the comparison in a small private method, isAllowedClass, which leaves the outer loop with one test and one continue. Adding more names to allowedClassNames would not help, since any class still missing from it would block the flavors behind it.

Take two flavors that both get as far as this check, the first represented by java.lang.Object, assuming that is not an allowed name, and the second by a class that is. Today the first one yields null and the second is never examined; with the change the probe answers with the empty string. If both classes are unknown, the result is null before and after. If the first class is allowed, the empty string still comes back immediately.

A test should pin down those three cases, calling with a null transferable and probeOnly true, and should include the mixed pair in both orders, since order is what matters here. The branch is entered only without a transferable, so actual reads do not pass through it. The only difference callers can notice is that some probes which gave null now give the empty string.

@@ -75,13 +75,11 @@
                 continue;
             }
             if (probeOnly && trans == null) {
-                // return "" if we recognize the representation class, null if not
-                String cls = df[i].getRepresentationClass().getName();
-                for (j = 0; j < allowedClassNames.length; j++) {
-                    if (allowedClassNames[j].equals(cls))
-                        return "";
-                }
-                return null;
+                // return "" if we recognize the representation class,
+                // otherwise a later flavor may still be usable
+                if (isAllowedClass(df[i].getRepresentationClass()))
+                    return "";
+                continue;
             }
             try {
                 Reader r = df[i].getReaderForText(trans);
@@ -101,6 +99,19 @@
         return null;
     }
     
+    /**
+     * Check whether text can be read from a representation class.
+     * @param cls  representation class of a DataFlavor
+     * @return true if the class name is one of allowedClassNames
+     */
+    private static boolean isAllowedClass(Class<?> cls) {
+        for (int i = 0; i < allowedClassNames.length; i++) {
+            if (allowedClassNames[i].equals(cls.getName()))
+                return true;
+        }
+        return false;
+    }
+
     public static Clipboard getSystemSelection() {
         return systemSelection;
     }
